When the update dialog asks for an update of one type and Google Play does not allow that type, the listener gives up and sends the user to the store listing. It does this even when the other type is allowed. For example, a foreground request where only a flexible update is permitted never tries the flexible flow. Callers should be able to opt in to trying the other allowed type before falling back to the market. The behaviour of existing callers must stay exactly as it is today.

When availability reads 2 and the install status is not 11, `onSuccess` splits on the foreground flag. A foreground request checks whether update type 1 is allowed and, if so, calls `requestUpdate(activity, appUpdateInfo, true)`. A background request checks type 0 and calls `requestUpdate(activity, appUpdateInfo, false)`. If the preferred type is not allowed, neither branch does anything. `started` stays false, and the method ends in the `PlayStoreHelper.openMarket` fallback. That is the gap: an in-app update that Play would happily run is skipped in favour of leaving the app for the store.

The two allowed checks are already computed once at the top of the method into `z` (immediate) and `z2` (flexible). Today they only feed the log line, and the comment says exactly that. Since they answer the same question for the same `AppUpdateInfo`, I can reuse them in the branch instead of calling `isUpdateTypeAllowed` a second time. That comment then has to say that the two values also decide which flow is requested.

I do not want to change what current callers get. The click listener builds this object with the three-argument constructor. Some products may rely on "foreground means immediate or nothing", for instance when a flexible download in the background would be wrong for a forced update. So the new behaviour is an option. I add a `fallbackToOtherType` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. Callers compile unchanged and still get exactly the old branch outcomes. The flag is public and final like the other fields, which fits the class.

I considered making fallback the default, or always going flexible when immediate is refused. Both would silently change what the dialog does for every current caller, so the task excludes them. I also considered deciding the fallback inside `UpdateByGpController.requestUpdate`. But this listener is where the type is chosen and where the store fallback lives, so the choice belongs here. The change is also symmetric. A background request whose flexible type is refused may fall back to immediate, because the user still asked for an update and otherwise lands in the store.

Edge cases: the install status 11 path runs before availability is looked at and is untouched, so a downloaded update is still completed first. If availability is not 2, the debug log and the store fallback stay as they are. If neither type is allowed, the fallback branch finds nothing to run and the market still opens. The fallback only runs when the preferred type is refused. It never runs when the preferred type is allowed but `requestUpdate` returns false, so a failed start does not trigger a second flow. Each fallback gets its own info line, so logs show which type was really requested.

Example: foreground true, availability 2, status not 11, immediate refused, flexible allowed. Today `started` is false and `openMarket` is called with the package name, "self" and "update". With the new lines and the option off, the result is the same. With the option on, the listener logs "Immediate update not allowed, request flexible update instead" and calls `requestUpdate(activity, appUpdateInfo, false)`. If that returns true, it logs "Update by GP successfully" and returns.

Second example: foreground false, flexible refused, immediate allowed, option on. The listener calls `requestUpdate(activity, appUpdateInfo, true)` instead of opening the market. With both types allowed, nothing differs from today whatever the option says, because the preferred branch runs first.

The comments need mending too. The header says foreground means immediate and background means flexible, and the `foreground` field doc says true selects the immediate type. Both become the preferred type, with the fallback described once in the header. A test should pin down four things: the three-argument constructor leaves the option off, a refused preferred type with the option off still opens the market, each direction of fallback calls `requestUpdate` with the other flag, and a `requestUpdate` that returns false with the preferred type allowed triggers no second request.

@@ -2,9 +2,10 @@
  * Receives the result of the Play Core update-info query started from the update dialog and
  * decides how to continue. It logs which update types are allowed and whether an update is
  * available. If the controller's remembered activity is still alive, it either finishes an already
- * downloaded update or starts an immediate flow (foreground) or a flexible flow (background). When
- * no flow is started, it falls back to opening this app's store listing from the request's
- * activity.
+ * downloaded update or starts an immediate flow (foreground) or a flexible flow (background). If
+ * the listener was built with type fallback enabled and the preferred type is not allowed, it
+ * requests the other allowed type instead. When no flow is started, it falls back to opening this
+ * app's store listing from the request's activity.
  */
 package app.appupdate;
 
@@ -20,16 +21,27 @@
 public final class CheckUpdateSuccessListener implements OnSuccessListener<AppUpdateInfo> {
     public final UpdateByGpController controller;
     /**
-     * Foreground flag chosen by the click handler; true selects the immediate update type and
+     * Foreground flag chosen by the click handler; true prefers the immediate update type and
      * false the flexible one.
      */
     public final boolean foreground;
     public final UpdateRequest request;
+    /**
+     * When true, a preferred update type that is not allowed falls back to the other type before
+     * giving up and opening the store listing. Off unless set through the four-argument
+     * constructor.
+     */
+    public final boolean fallbackToOtherType;
 
     public CheckUpdateSuccessListener(UpdateByGpController updateByGpController, boolean z, UpdateRequest updateRequest) {
+        this(updateByGpController, z, updateRequest, false);
+    }
+
+    public CheckUpdateSuccessListener(UpdateByGpController updateByGpController, boolean z, UpdateRequest updateRequest, boolean fallbackToOtherType) {
         this.controller = updateByGpController;
         this.foreground = z;
         this.request = updateRequest;
+        this.fallbackToOtherType = fallbackToOtherType;
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
@@ -43,7 +55,8 @@
         StringBuilder builder = new StringBuilder("CheckAvailableUpdate onSuccess, ");
         StringBuilder builder2 = new StringBuilder("Immediate update allowed: ");
         boolean z2 = true;
-        // Update type 1 is immediate and 0 is flexible; these two checks only feed the log line.
+        // Update type 1 is immediate and 0 is flexible; z and z2 feed the log line and also decide
+        // which flow is requested below.
         if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))) {
             z = true;
         } else {
@@ -74,13 +87,19 @@
             } else if (i2 != 2) {
                 logger.d("No app update available, installStatus:" + i);
             } else if (z3) {
-                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))) {
+                if (z) {
                     logger.info("Request immediate update");
                     started = updateByGpController.requestUpdate(activity, appUpdateInfo, true);
+                } else if (this.fallbackToOtherType && z2) {
+                    logger.info("Immediate update not allowed, request flexible update instead");
+                    started = updateByGpController.requestUpdate(activity, appUpdateInfo, false);
                 }
-            } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0))) {
+            } else if (z2) {
                 logger.info("Request flexible update");
                 started = updateByGpController.requestUpdate(activity, appUpdateInfo, false);
+            } else if (this.fallbackToOtherType && z) {
+                logger.info("Flexible update not allowed, request immediate update instead");
+                started = updateByGpController.requestUpdate(activity, appUpdateInfo, true);
             }
         }
         // started is true only when the downloaded handler ran or startUpdateFlowForResult
